Tapping search while a scan is already running empties the list of devices found so far and restarts discovery from scratch, and the button gives no sign that a scan is in progress. The search button should be unusable while discovery runs and usable again once it ends.

The receiver registered in initView handles two actions today: ACTION_STATE_CHANGED, which starts discovery once Bluetooth reaches STATE_ON, and ACTION_FOUND, which adds each new device to the list. btn_search always clears devices and calls showDevices, then, if Bluetooth is on, cancels any running discovery and starts a new one. Nothing tracks whether a scan is running. A user who taps search again during a scan, perhaps because the list looks slow to fill, throws away every device found so far and starts over. For example, with two toothbrushes already listed, a second tap leaves the list empty and shows tv_no_device until discovery finds them again.

The adapter already reports when a scan begins and ends through ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. I add both to the existing IntentFilter and let the receiver enable or disable the search button from them. This covers every way a scan starts: the direct startDiscovery in btn_search, and the delayed one in the STATE_ON branch after enable(). A boolean flag set inside btn_search would miss that second path and would not know when discovery ends on its own. The button is looked up with findViewById(R.id.btn_search). The id must exist, because the @Click on btn_search binds to it. That keeps the change inside the receiver and the filter, without a new field.

The receiver now reads the action once into a local variable and checks the discovery actions before the state check. These broadcasts carry no EXTRA_DEVICE, so they must return before the device branch. That branch already drops null devices, but falling through to it would still be wrong. A scan started by another app also toggles the button, which is harmless. If Bluetooth turns off mid-scan, the system probably sends DISCOVERY_FINISHED, so the button returns. That should be checked. onDestroy unregisters the receiver as before, so nothing touches the view after the screen closes. I also update the comment about which actions the receiver is registered for.

A test should deliver ACTION_DISCOVERY_STARTED and assert that btn_search is disabled. It should then deliver ACTION_DISCOVERY_FINISHED and assert that the button is enabled again, with the device list unchanged by either broadcast.

@@ -63,7 +63,18 @@
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)
+                    || BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // The search button stays disabled while a scan runs, so a tap cannot clear the
+                // list mid-scan; it comes back once discovery ends.
+                View search = findViewById(R.id.btn_search);
+                if (search != null) {
+                    search.setEnabled(BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action));
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // btn_search only asks to enable the adapter; discovery starts here once the state
                 // reaches STATE_ON.
                 if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
@@ -100,7 +111,9 @@
         });
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        // Registered for both actions here and unregistered in onDestroy.
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Registered for all of these actions here and unregistered in onDestroy.
         registerReceiver(foundReceiver, filter);
         // The first scan starts as soon as the screen is set up.
         btn_search();
